The firmware upgrade screen loses the user's choices whenever it refreshes. It refetches on every resume, for example after coming back from the automatic-upgrade screen or after a retry, and every time the gateway prompt appears again and can overwrite nodes the user already picked. A rotation starts from an empty selection. If a later fetch finds nothing left to upgrade, the old rows stay on screen and the upgrade button can stay enabled. Selections should survive refreshes and recreation, the gateway prompt should be offered once per screen, and the list should always show the latest result.

The screen fetches the firmware list in `requestFirmwareList`, and `onResume` calls that on every resume. `hideNetworkErrorView` calls it too. In the success listener the `firmwares` field is cleared and refilled with entries whose latest version is higher than the installed one. Then, only when that filtered list is non-empty, `showUpgradeConfirmDialog` is called and the adapter gets the list through `setFirmwares`. Finally `onItemSelected(0)` picks between the list and the empty view from the adapter's row count.

That ordering causes three separate symptoms, and they share one root. The screen has no memory of what the user chose or what it already asked, and it only updates the adapter on the happy path.

The first symptom is the repeated prompt. `showUpgradeConfirmDialog` shows its dialog whenever at least two nodes need upgrading and one of them is the gateway. No flag guards it, so every resume shows it again. If the user accepts, `selectAllOtherNodes` or `selectFirstOtherNode` replaces the adapter's selection wholesale, because both end with `setSelectedFirmwares`. Suppose the user carefully picked one node, opened the automatic-upgrade screen through the right-hand title text and came back. The prompt is then in their face again, and one tap on its positive button throws their pick away.

The second symptom is the lost selection. Every fetch builds fresh `Firmware` objects and hands them to the adapter. The adapter's selection is probably still the list of the previous objects, or it is reset by `setFirmwares`, and either way it no longer matches what is on screen. After a rotation `onCreate` builds a brand-new `FirmwareListAdapter`, so the selection is certainly gone. Nothing in the activity keeps the chosen serials anywhere.

The third symptom is stale rows. When the filtered list is empty, `setFirmwares` is skipped. The adapter keeps whatever rows the previous fetch gave it, and `onItemSelected(0)` then sees a non-zero count and shows those rows as upgradable. The upgrade button keeps its previous enabled state too.

Take a concrete case with the gateway G and nodes A and B all needing an update. The user taps A only, leaves for the automatic-upgrade screen and comes back. Today the new response gives [G, A, B] again, and the gateway dialog is built and shown a second time. The adapter gets three fresh objects and A's earlier selection no longer corresponds to a visible selected row. With the new code the serials held before the refresh are read first, giving ["A"]. After the new rows are in place, the row whose serial is "A" is marked selected and handed to the adapter as the selection. The restore reports one selected row, so no prompt appears, and `updateDoneViewEnabled` leaves the button enabled.

In the second example the nodes were upgraded elsewhere, and the next response has only entries whose latest version is not higher than the installed one. Today the filtered list is empty, `setFirmwares` is skipped, the three old rows stay visible, and `onItemSelected(0)` keeps the update layout visible over them. With the new code the adapter always receives the filtered list, here empty. The restore selects nothing and the button is disabled. `onItemSelected(0)` then sees zero rows and shows the no-content view.

The fix keys everything on node serials rather than on `Firmware` objects. Objects do not survive a fetch, but serials do, and `buildNodeIdsJson` already identifies nodes to the server by `getSn()`. A helper collects the serials of the current selection. If serials restored from saved state are still waiting to be applied, it returns those instead, because after recreation the new adapter has no selection yet. A second helper walks `firmwares` and calls `setSelected(true)` on rows whose serial is in the set and `setSelected(false)` on the rest. It passes that list to `setSelectedFirmwares` and recomputes the button through the existing `updateDoneViewEnabled`. It returns how many rows ended up selected. This mirrors how `selectAllOtherNodes` already marks both the row and the adapter's list, so the adapter sees the same shape of data it gets today.

In the success listener the serials are read before anything touches the adapter. After filtering, the adapter always gets the list, the selection is restored, and the pending restored serials are dropped because they have now been applied. The gateway prompt is then offered only when there are rows, it has not been shown on this screen yet, and the restore selected nothing. That last condition means the prompt's preselection never overrides a choice the user made. `showUpgradeConfirmDialog` sets the "shown" flag at the point where it actually shows the dialog. The flag therefore stays false when there is no gateway in the list or only one node, and a later fetch can still offer the prompt once it becomes relevant.

For recreation I save the collected serials and the flag in `onSaveInstanceState` and read them back in `onCreate`. The override is public, which is valid whether or not the base activity already overrides it, since widening access is allowed. I considered deriving "already prompted" from whether the adapter has any selection. That would prompt again after the user deliberately deselects everything, and it would still prompt after every rotation, so an explicit flag is better. I also considered keeping the previous `Firmware` objects and matching by `equals`. Nothing says `Firmware` compares by serial, so serials are the safer key.

There are a few edge cases. Serials of nodes that no longer need an upgrade are simply not matched and drop out of the selection, so they can never be sent in the upgrade body. A `Firmware` without a serial is never restored, and null serials are not collected. If a fetch fails, the pending serials are kept, so the retry through `hideNetworkErrorView` still restores them. A response without a firmware list still skips everything, as today. If the device rotates while the gateway dialog is open, the flag is already true, so the prompt is not repeated. That seems acceptable, because the user did see it.

Other parts stay as they are. `persistUpgradedNodes`, `buildNodeIdsJson` and the upgrade request read the adapter's selection as before, and the selection is now simply correct after a refresh. The two selection helpers behind the dialog are unchanged. Callers only start this activity by class, so nothing they depend on moves. The class comment and the comment above the adapter update need rewording, because both now describe behaviour that no longer holds.

A test should pin down several things. A resume after selecting one node keeps exactly that node selected, with no second prompt. A fetch returning nothing upgradable clears the rows, shows the empty view and disables the button. A recreated activity restores its selection from the saved bundle on the first successful fetch. The gateway prompt appears on the first qualifying fetch but not on later ones.

@@ -2,8 +2,10 @@
  * Lists the mesh nodes whose firmware has a newer version available, lets the user choose which
  * ones to upgrade, and sends one upgrade request for the chosen nodes. Each resume fetches the
  * firmware list for the shown mesh and keeps only entries whose latest version is higher than the
- * installed one. That list goes to the adapter, and when several nodes need updates and the
- * gateway is among them, a dialog preselects other nodes. Row taps toggle selection and enable or
+ * installed one. That list always replaces the adapter's rows, and the nodes the user had chosen
+ * are selected again by serial, also after the activity is recreated. When several nodes need
+ * updates, the gateway is among them and nothing is chosen yet, a dialog offered at most once per
+ * screen preselects other nodes. Row taps toggle selection and enable or
  * disable the upgrade button. Confirming posts the selected serials, saves them to the firmware
  * store, broadcasts an upgrading status and closes the screen. The two request fields allow at
  * most one fetch and one upgrade in flight; listener cleanup clears them and onStop cancels them.
@@ -74,6 +76,18 @@
      * a firmware list, then it is reused and cleared on each later fetch.
      */
     private ArrayList<Firmware> firmwares;
+    /**
+     * Serials of the chosen nodes read back from saved state. They are applied by the first
+     * successful fetch after recreation and then dropped.
+     */
+    private ArrayList<String> pendingSelectedSerials;
+    /**
+     * True once the gateway dialog has been shown on this screen, so later fetches do not offer it
+     * again and cannot overwrite a selection made in the meantime.
+     */
+    private boolean gatewayPromptShown;
+    private static final String KEY_SELECTED_SERIALS = "selected_serials";
+    private static final String KEY_GATEWAY_PROMPT_SHOWN = "gateway_prompt_shown";
 
     // A missing current version counts as older than any known latest version.
     private final boolean isNewerVersion(String latestVersion, String currentVersion) {
@@ -141,6 +155,9 @@
                 public void onSuccess(MeshFirmwareListResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
                     if (response.getFirmwares() != null) {
+                        // Read before the rows are replaced: the adapter still holds the previous
+                        // selection, or serials restored after recreation are still pending.
+                        ArrayList<String> previousSerials = FirmwareUpgradeActivity.this.collectSelectedSerials();
                         // The list is created once and then cleared, so results from earlier
                         // resumes do not pile up.
                         if (FirmwareUpgradeActivity.this.firmwares == null) {
@@ -159,18 +176,22 @@
                                 firmwares.add(firmware);
                             }
                         }
-                        ArrayList firmwares = FirmwareUpgradeActivity.this.firmwares;
-                        Intrinsics.checkNotNull(firmwares);
-                        // The adapter gets the list only when at least one node needs an upgrade.
-                        // The confirm dialog is built first; its selection helpers only run later,
-                        // on a button click.
-                        if (firmwares.size() > 0) {
-                            ArrayList<Firmware> firmwareList = FirmwareUpgradeActivity.this.firmwares;
-                            Intrinsics.checkNotNull(firmwareList);
+                        ArrayList<Firmware> firmwareList = FirmwareUpgradeActivity.this.firmwares;
+                        Intrinsics.checkNotNull(firmwareList);
+                        // The adapter always gets the new list, even an empty one, so rows from an
+                        // earlier fetch never stay on screen once their nodes are up to date.
+                        FirmwareListAdapter listAdapter = FirmwareUpgradeActivity.this.adapter;
+                        Intrinsics.checkNotNull(listAdapter);
+                        listAdapter.setFirmwares(firmwareList);
+                        // The fresh rows are new objects, so the earlier choice is matched again by
+                        // serial. Serials of nodes no longer listed are dropped.
+                        int restoredCount = FirmwareUpgradeActivity.this.restoreSelection(previousSerials);
+                        FirmwareUpgradeActivity.this.pendingSelectedSerials = null;
+                        // The gateway dialog is offered at most once per screen and only while no
+                        // node is chosen, so a refresh never overrides the user's choice. Its
+                        // selection helpers only run later, on a button click.
+                        if (firmwareList.size() > 0 && !FirmwareUpgradeActivity.this.gatewayPromptShown && restoredCount == 0) {
                             FirmwareUpgradeActivity.this.showUpgradeConfirmDialog(firmwareList);
-                            FirmwareListAdapter listAdapter = FirmwareUpgradeActivity.this.adapter;
-                            Intrinsics.checkNotNull(listAdapter);
-                            listAdapter.setFirmwares(FirmwareUpgradeActivity.this.firmwares);
                         }
 
                         // Reports success code 0, so onItemSelected chooses between the list and
@@ -267,6 +288,65 @@
         FirmwareStore.INSTANCE.saveFirmwareList(meshId, selectedFirmwares == null ? CollectionsKt.<Firmware>emptyList() : selectedFirmwares);
     }
 
+    /**
+     * Serials of the nodes the user has chosen. Serials restored from saved state win while they
+     * are still pending, because a recreated adapter has no selection yet. Null serials are
+     * skipped and each serial is listed once.
+     */
+    private final ArrayList<String> collectSelectedSerials() {
+        ArrayList<String> serials = new ArrayList<String>();
+        if (this.pendingSelectedSerials != null) {
+            serials.addAll(this.pendingSelectedSerials);
+            return serials;
+        }
+
+        if (this.adapter != null) {
+            List<Firmware> selectedFirmwares = this.adapter.getSelectedFirmwares();
+            if (selectedFirmwares != null) {
+                Iterator iterator = selectedFirmwares.iterator();
+
+                while (iterator.hasNext()) {
+                    Firmware firmware = (Firmware) iterator.next();
+                    String sn = firmware.getSn();
+                    if (sn != null && !serials.contains(sn)) {
+                        serials.add(sn);
+                    }
+                }
+            }
+        }
+
+        return serials;
+    }
+
+    /**
+     * Marks the rows whose serial is in serials as selected and every other row as not selected,
+     * hands that selection to the adapter, replacing whatever it held, and recomputes the upgrade
+     * button. Returns how many rows ended up selected.
+     */
+    private final int restoreSelection(List<String> serials) {
+        List selectedFirmwares = new ArrayList();
+        if (this.firmwares != null) {
+            ArrayList localFirmwares = this.firmwares;
+            Iterator iterator = localFirmwares.iterator();
+
+            while (iterator.hasNext()) {
+                Firmware firmware = (Firmware) iterator.next();
+                boolean selected = firmware.getSn() != null && serials.contains(firmware.getSn());
+                firmware.setSelected(selected);
+                if (selected) {
+                    selectedFirmwares.add(firmware);
+                }
+            }
+        }
+
+        if (this.adapter != null) {
+            this.adapter.setSelectedFirmwares(selectedFirmwares);
+        }
+
+        this.updateDoneViewEnabled();
+        return selectedFirmwares.size();
+    }
+
     // Preselects every node except the gateway.
     private final void selectAllOtherNodes() {
         List selectedFirmwares = new ArrayList();
@@ -428,6 +508,9 @@
 
                 });
                 upgradeDialog.show();
+                // Recorded only when the dialog really appears, so a fetch without the gateway
+                // or with a single node still leaves the prompt available for a later fetch.
+                this.gatewayPromptShown = true;
                 upgradeDialog.setPositiveTextColor(null);
             }
         }
@@ -554,6 +637,13 @@
         this.getRoutersListView().setAdapter(this.adapter);
         this.getRoutersListView().setOnItemClickListener(this);
         this.meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        // After recreation the chosen serials wait for the first successful fetch, and the
+        // gateway dialog is not offered again if it was already shown.
+        if (savedInstanceState != null) {
+            this.pendingSelectedSerials = savedInstanceState.getStringArrayList(KEY_SELECTED_SERIALS);
+            this.gatewayPromptShown = savedInstanceState.getBoolean(KEY_GATEWAY_PROMPT_SHOWN, false);
+        }
+
         ViewGroup updateLayout = this.firmwareUpdateLayout;
         if (updateLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFirmwareUpdateLayout");
@@ -591,8 +681,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, so returning from another screen refreshes the list.
+        // Fetches on every resume, so returning from another screen refreshes the list while the
+        // chosen nodes stay selected.
         this.requestFirmwareList();
+    }
+
+    /**
+     * Keeps the chosen serials and whether the gateway dialog was shown, so a recreated screen
+     * restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_SERIALS, this.collectSelectedSerials());
+        outState.putBoolean(KEY_GATEWAY_PROMPT_SHOWN, this.gatewayPromptShown);
     }
 
     @Override
